A punch record cannot say whether it holds a GPS position. Latitude and longitude are plain doubles that start at 0.0, so a missing fix and a real reading on the equator or the prime meridian look the same. The only test is "both coordinates non-zero", which throws real positions away. A record should be able to say plainly whether it holds a position. It should also be possible to set or clear the whole position at once, with obviously invalid coordinates, accuracy or altitude rejected. Code that sets coordinates one by one, such as restoring saved rows, must keep working unchanged.

Today the record stores latitude, longitude, altitude and accuracy as four independent primitive doubles, each with its own getter and setter. The comment above the location fields already admits the weakness: an unset position reads as 0.0 and there is no null state. The accuracy comment adds that nothing stops a negative value. Nothing in the class ties the four values together. They can be half filled, and nothing records whether a position was ever obtained.

Code elsewhere copes with this by guessing. The punch screen decides whether to show a position with `getLatitude() != 0.0 && getLongitude() != 0.0`. For a reading such as latitude 5.6 and longitude 0.0, a point on the prime meridian, that test says there is no position, and the punch is shown without one even though the device produced a fix. The same goes for any point at latitude 0.0. The rule works only because most readings are far from those lines, not because the data says so.

What I want is an explicit presence state that lives on the record, plus a way to set or clear the position as one unit. The obvious alternative the code suggests is to turn the four fields into `Double` so that null means unset. That would change the getter return types, which callers use as primitives. The SQLite manager puts `getLongitude()`, `getAltitude()` and `getAccuracy()` straight into content values, and the screen compares latitude and longitude with 0.0. Boxed values would compile in most of those places, but an unset record would then throw on unboxing where today it quietly yields 0.0. That breaks the rule that what callers pass and get today must stay the same. So the doubles stay primitive and keep reading 0.0 when unset, and presence is tracked beside them.

I add one field, `locationPresent`, typed `Boolean` on purpose because it needs three states. TRUE means a position was declared with the new whole-position setter. FALSE means it was explicitly cleared. Null means neither happened, and the coordinates, if any, came in through the single setters. The null state is what keeps existing code correct. The SQLite manager builds a fresh record and probably fills latitude and longitude one field at a time from the stored row. No flag is stored in the table, and I must not change the stored format. So for such records the class cannot know more than the coordinates themselves, and it falls back to the rule that callers already use.

The new query method, `hasLocation`, returns the declared state when there is one. Otherwise it returns `latitude != 0.0 && longitude != 0.0`, the same expression the punch screen uses today. A record built the old way therefore answers exactly as the screen's own check would. Only records whose position was declared explicitly get the better answer. The screen can probably move to the new method later without changing behaviour for restored rows. That is outside this class, and I leave it alone here.

The whole-position setter, `setLocation(latitude, longitude, altitude, accuracy)`, checks before it stores anything. Latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive. Accuracy must not be negative. None of the four may be NaN or infinite, altitude included, since it has no natural range but a non-finite value is never a real reading. If a check fails, it throws `IllegalArgumentException` naming the value, and because all checks run before the first assignment, the record keeps whatever it held before. Only after all four pass does it assign them and set the flag to TRUE. That ordering matters. A half-applied update would leave exactly the kind of inconsistent record this work is meant to stop.

For the finiteness check I write a small private static helper built on `Double.isNaN` and `Double.isInfinite`, rather than calling `Double.isFinite`. That method came with Java 8, and on Android it needs a newer API level than this app may target. The two older methods have always been there. The helper is private, so it adds nothing to the public surface.

`clearLocation` resets all four values to 0.0 and sets the flag to FALSE. After clearing, the getters return 0.0 exactly as for a never-set record, so anything that writes them to storage writes the same zeros as before. `hasLocation` now answers false by declaration instead of by guess.

The single setters need one adjustment. If a record was declared present at latitude 0.0 and someone then calls `setLatitude(0.0)` or `setLongitude(139.76)` on their own, the declaration no longer describes the current values. Likewise, after `clearLocation`, a later `setLatitude(35.68)` would otherwise leave the flag saying FALSE beside a real coordinate. So `setLatitude` and `setLongitude` now reset the flag to null, handing the decision back to the legacy rule. They still store exactly the value given and do no range check, so existing callers see no difference in what they get back. I leave `setAltitude` and `setAccuracy` untouched. Neither enters the presence rule, and changing accuracy alone does not make a position appear or disappear.

Some examples of the new behaviour. `setLocation(5.6, 0.0, 10.0, 12.5)` stores those four values, and `hasLocation()` returns true. Under the present code, setting the same values one by one can only be judged by the non-zero test, which says false. `setLocation(95.0, 139.76, 0.0, 5.0)` throws with "latitude out of range: 95.0", and the record keeps its earlier latitude, longitude and flag. A restored row filled by `setLatitude(35.68)` and `setLongitude(139.76)` leaves the flag null, and `hasLocation()` gives true by the fallback. The same row with both at 0.0 gives false, just as the screen's check does today.

An edge worth noting is `setLocation(0.0, 0.0, 0.0, 0.0)`. It is accepted, because the point in the Gulf of Guinea is a valid coordinate. The record then reports a position even though every getter returns 0.0, which is exactly the case the old scheme could not express. Accuracy 0.0 is allowed because the check is `accuracy < 0.0`. Negative zero passes that check too, which is harmless.

Comments must follow the code. The class header says every member is a plain field with no validation. That becomes "most members", with a sentence saying the position can also be set or cleared as a whole, with range checks. The location field comment stops claiming there is no null state and explains that the getters still read 0.0 while presence is tracked separately. The accuracy comment now says the single setter accepts anything and only the whole-position setter rejects a negative value. The new field carries a comment on its three states, in the same style and with a Japanese line comment like its neighbours.

Tests should pin down several things. A fresh record reports no position. `setLocation` with a zero coordinate reports a position, and every out-of-range, NaN or infinite argument throws and leaves prior values and the flag untouched. `clearLocation` zeroes all four values and reports none. A single `setLatitude` or `setLongitude` after either call drops back to the non-zero rule. All existing getters keep returning the stored primitives, including 0.0 for a record never given a position.

@@ -2,9 +2,10 @@
  * Gathers everything about a single punch record in one mutable object: local and server times, a
  * pending-send flag, the chosen button's ID, code, name and colours, who punched and how, the
  * workplace and terminal, GPS position with accuracy and time zone, a password value and an
- * address. Every member is a plain field behind a getter and setter with no validation, conversion
+ * address. Most members are plain fields behind a getter and setter with no validation, conversion
  * or cross-field checks, so callers must fill whatever fields their use needs. Strings start as
- * null and numbers as 0.0.
+ * null and numbers as 0.0. The position is the exception: it can also be set or cleared as a
+ * whole, with range checks, and the record then remembers explicitly whether it holds a position.
  */
 package jp.co.cs.dr2.android.dto;
 
@@ -56,16 +57,25 @@
 
 
 	/**
-	 * Location values are primitive doubles, so an unset position reads as 0.0 and cannot be told
-	 * apart from a real reading at 0 degrees latitude or longitude; there is no null state.
+	 * Location values are primitive doubles, so an unset position still reads as 0.0 from the
+	 * getters. Whether a position is present is tracked separately in locationPresent: setLocation
+	 * and clearLocation declare it, and hasLocation reports it, so a real reading at 0 degrees
+	 * latitude or longitude is no longer mistaken for a missing one.
 	 */
 	private double 			latitude;    // 緯度
 	private double 			longitude;    // 経度
 	private double 			altitude;    // 高度(単位：メートル)
 	/**
-	 * Accuracy is in metres, like altitude, and no range check stops a negative value.
+	 * Accuracy is in metres, like altitude. The single setter accepts any value; setLocation
+	 * rejects a negative one.
 	 */
 	private double 			accuracy;    // 精度（制度、単位：メーター）
+	/**
+	 * TRUE or FALSE once setLocation or clearLocation has declared the position; null while the
+	 * coordinates were only set one by one, in which case hasLocation falls back to the older rule
+	 * that a position at exactly 0.0 latitude or longitude counts as unset.
+	 */
+	private Boolean			locationPresent;    // 位置情報有無（未宣言時はnull）
 	/**
 	 * The time zone is a free-form String; its setter calls the argument a code, but the value is
 	 * stored exactly as given.
@@ -309,6 +319,8 @@
 	/** 緯度 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		// 単独設定後は宣言済みの有無が当てはまらないため、従来の判定に戻す
+		this.locationPresent = null;
 	}
 
 	/** 経度 */
@@ -319,6 +331,8 @@
 	/** 経度 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		// 単独設定後は宣言済みの有無が当てはまらないため、従来の判定に戻す
+		this.locationPresent = null;
 	}
 
 	/** 標高 */
@@ -341,6 +355,64 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * 位置情報をまとめて設定する。
+	 * Stores latitude, longitude, altitude and accuracy together and marks the record as holding a
+	 * position, even when a coordinate is exactly 0.0.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or infinite, latitude lies outside -90 to
+	 *         90, longitude outside -180 to 180, or accuracy is negative; nothing is stored then
+	 */
+	public void setLocation(double latitude, double longitude, double altitude, double accuracy) {
+		if (!isFinite(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isFinite(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isFinite(altitude)) {
+			throw new IllegalArgumentException("altitude is not a number: " + altitude);
+		}
+		if (!isFinite(accuracy) || accuracy < 0.0) {
+			throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.altitude = altitude;
+		this.accuracy = accuracy;
+		this.locationPresent = Boolean.TRUE;
+	}
+
+	/**
+	 * 位置情報を消去する。
+	 * Resets all four location values to 0.0 and marks the record as holding no position.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.altitude = 0.0;
+		this.accuracy = 0.0;
+		this.locationPresent = Boolean.FALSE;
+	}
+
+	/**
+	 * 位置情報の有無。
+	 * Returns the state declared by setLocation or clearLocation. If neither has been called since
+	 * the coordinates were last set one by one, a position counts as present only when both
+	 * latitude and longitude differ from 0.0.
+	 */
+	public boolean hasLocation() {
+		if (locationPresent != null) {
+			return locationPresent.booleanValue();
+		}
+		return latitude != 0.0 && longitude != 0.0;
+	}
+
+	/** NaN でも無限大でもないか */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/** タイムゾーンＩＤ */
 	public String getTimezone() {
 		return timezone;
